The applied-to-debits table model spreads its column layout over seven methods that know each column only by a bare number. Heading, value type, displayed value, editability and property name for one column have to be matched up by counting, so moving or inserting a column in one method and missing another would silently mislabel data or open the wrong cell for editing. Please restructure the model so each column is described once and its position follows from that description. Headings, types, values, editing, property names and the answers for unknown column numbers must all stay as they are.

The model describes six columns, but there is no single place where a column is described. The count is a literal 6 in getColumnCount. The heading, the class, the value and the property name each come from their own switch over the raw index, and isCellEditable and setValueAt both compare the index with 4. That makes seven methods that have to agree on what each number means, and nothing but care keeps them in agreement.

Nothing is wrong with the output today; the lists do line up. The weakness shows when the layout changes. Suppose someone puts a new column in front of the remark and renumbers the heading, class and value switches but overlooks isCellEditable. The grid then opens the new column for typing, and setValueAt, still testing for 4, writes what was typed into the remark of the ARTransaction. The compiler accepts all of that. In a screen about applying payments to debits, that is an unpleasant mistake to leave so easy.

The cure is to give each column one declaration that holds its facts. I use a private nested enum, Column, whose constants stand in display order and carry the heading key, the value class and the property name. The position of a column is then simply its place in the declaration, and the count is the number of constants. Inserting a column becomes one new constant plus one case for its value, and everything after it shifts by itself.

I considered plain int constants such as a named 4 for the remark. They would make the switches more readable, but the count, the headings, the classes and the property names would still be separate lists to keep in step, and renumbering would still be manual. Parallel arrays for keys, classes and properties have the same flaw in a shorter form. The enum is the smallest thing that actually ties the facts together.

The values are a different matter. Each constant could have its own method that reads from the transaction, and then getValueAt would lose its switch as well. I leave that out. The type column has a fallback from description to code with a comment explaining it, and that logic reads well where it is. Keeping a switch but switching on the constants gets rid of the numbers without dressing every getter call in a method body. The cost is that a new column still needs a case there, and a forgotten one gives null through the default branch, which shows as an empty column and not as data under the wrong heading.

Out-of-range indexes need attention, because the present switches answer them quietly: an empty string for the heading, String.class for the class, and null for both the value and the property name. Indexing straight into the constants would throw for 6 or for -1 instead. So the lookup, Column.at, returns null for anything outside the range, and each caller of it turns that null into the answer it gives today.

In getValueAt this matters twice over, since a switch on a null enum reference throws a NullPointerException before it ever reaches the default branch. I therefore test for null first and return null there. The default branch stays, because the compiler still wants a result for a switch it does not treat as exhaustive. The check that the row holds an ARTransaction stays ahead of the column lookup, so the order of those decisions is unchanged.

Take column 3 as an example. Today getColumnName(3) looks up Applied_Amount in the bundle, getColumnClass(3) gives Double.class, getColumnProperty(3) gives appliedAmount and getValueAt returns the transaction's applied amount. With the enum, index 3 resolves to APPLIED_AMOUNT, whose declaration holds exactly that key, that class and that property name, and the matching case returns getAppliedAmount. The four answers are the same, but three of them now stand on one line.

Now take column 6, which does not exist. Today it yields an empty heading, String.class, a null property and, for a row holding a transaction, a null value. Column.at(6) is null because 6 is not below the number of constants, and the four methods return those same results. The index -1 goes the same way through the lower bound. isCellEditable is false for both, since null is not REMARK.

Columns 0 and 5 have no property name, and today that is expressed by their absence from the switch plus a comment. In the enum it becomes an explicit null in the TRANS_TYPE and LAST_APPLY_DATE constants. The comment goes along with it, reworded to name the columns by what they show, because a comment that spoke of numbers would bring back the counting I want to be rid of. I do not know from these lines what the base class does with the property name, probably sorting or lookup, so the null has to stay a null.

For editing, isCellEditable and setValueAt both ask whether the index resolves to REMARK. They can no longer drift apart, as both follow the constant wherever it stands. The body of setValueAt is untouched: the cast to String, the flag set before the event, and the event fired with the original row and col. Edits aimed at another column are still dropped without an event.

The surface for callers does not move. The table class creates the model with its no-argument constructor and clears the edited flag through setAnythingEdited, and the cash application form sets that flag the same way; neither depends on how columns are represented. The enum is private, so no outside code can start relying on it. I put the lookup inside the enum and not on the model, so that it cannot collide with a method inherited from ABSPOTableModel.

There is a small cost in that values() hands out a fresh array on each call, and at asks for it twice. A grid calls these methods often while painting, but copying six references is negligible next to rendering a cell, so I prefer the plain form to a cached array. The heading is still fetched from the bundle on each call through the res field; the constants hold only the key, so no translated text gets fixed when the enum is loaded.

A test should pin the layout as a whole: six columns, and for each index from 0 to 5 the class and the property name, with null for 0 and 5. It should also check -1 and 6 against the quiet answers described above, with a transaction in the row for getValueAt, since that is where a careless enum switch would throw. Last, it should check that only column 4 is editable and that setting a value there changes the remark and fires one update, while setting column 3 does neither. Those checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -23,49 +23,50 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CashApplication_Res");
 
+	/**
+	 * The columns in display order; the position of a constant is its column index. The
+	 * transaction type, shown by description or code, and the date of the application have no
+	 * property name.
+	 */
+	private enum Column {
+		TRANS_TYPE("Trans_Type", String.class, null),
+		INVOICE_NUMBER("Inv_Statement_", Long.class, "invoiceNumber"),
+		TRANSACTION_DATE("Date", Date.class, "artransactionDate"),
+		APPLIED_AMOUNT("Applied_Amount", Double.class, "appliedAmount"),
+		REMARK("Remark", String.class, "remark"),
+		LAST_APPLY_DATE("LastApply_Date", Date.class, null);
+
+		private final String headingKey;
+		private final Class<?> valueClass;
+		private final String property;
+
+		Column(String headingKey, Class<?> valueClass, String property) {
+			this.headingKey = headingKey;
+			this.valueClass = valueClass;
+			this.property = property;
+		}
+
+		/** the column at the given index, or null if there is no such column */
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("Trans_Type");
-		case 1:
-			return res.getString("Inv_Statement_");
-		case 2:
-			return res.getString("Date");
-		case 3:
-			return res.getString("Applied_Amount");
-		case 4:
-			return res.getString("Remark");
-		case 5:
-			return res.getString("LastApply_Date");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.headingKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return Long.class;
-		case 2:
-			return Date.class;
-		case 3:
-			return Double.class;
-		case 4:
-			return String.class;
-		case 5:
-			return Date.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	@Override
@@ -74,8 +75,12 @@
 			return null;
 		}
 		ARTransaction arTransaction = (ARTransaction) getObjectAt(row);
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case TRANS_TYPE:
 			// Falls back from the type's description in the current language to its code. Example:
 			// a type with code X but no description in that language shows X, and a transaction
 			// with no type shows null.
@@ -84,15 +89,15 @@
 				return arTransaction.getARTransactionType() == null ? null : arTransaction.getARTransactionType().getCode();
 			}
 			return arTransaction.getARTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-		case 1:
+		case INVOICE_NUMBER:
 			return arTransaction.getInvoiceNumber();
-		case 2:
+		case TRANSACTION_DATE:
 			return arTransaction.getArtransactionDate();
-		case 3:
+		case APPLIED_AMOUNT:
 			return arTransaction.getAppliedAmount();
-		case 4:
+		case REMARK:
 			return arTransaction.getRemark();
-		case 5:
+		case LAST_APPLY_DATE:
 			return arTransaction.getLastApplyDate();
 		default:
 			return null;
@@ -102,7 +107,7 @@
 	/** the remark is edited in the grid (ApplyCashAppliedToDebitsTable gives it its editor) */
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		return col == 4;
+		return Column.at(col) == Column.REMARK;
 	}
 
 	@Override
@@ -110,7 +115,7 @@
 		// Edits to other columns, or to rows that are not ARTransaction, are dropped with no
 		// change event. The value is cast to String, so an editor that supplies another type
 		// throws ClassCastException, and a null value is passed on to setRemark as it is.
-		if (col == 4 && getObjectAt(row) instanceof ARTransaction) {
+		if (Column.at(col) == Column.REMARK && getObjectAt(row) instanceof ARTransaction) {
 			((ARTransaction) getObjectAt(row)).setRemark((String) value);
 			isAnythingEdited = true;
 			// This is fired after the flag is set, so a listener that reacts to the event already
@@ -121,19 +126,8 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		// Column 0, the type shown by description or code, and column 5 have no property name.
-		case 1:
-			return "invoiceNumber";
-		case 2:
-			return "artransactionDate";
-		case 3:
-			return "appliedAmount";
-		case 4:
-			return "remark";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 
 	public void setAnythingEdited(boolean anythingEdited) {
